When the search screen is destroyed and rebuilt, for example on a screen rotation or after the system reclaims the app in the background, the people search forgets what was typed. The list comes back empty, and a pull-to-refresh has no query left to repeat, so the user has to search again by hand. The last query should survive the fragment being recreated, and the results for it should be fetched again once the new view is ready. A search that was cleared should stay cleared.

The query lives only in the instance field `query`. `search` stores it there before deciding whether to send anything, `refreshSearch` and the pending-search path reuse it, and `resetSearch` clears it to null. Nothing writes it to a Bundle, and `onCreate` only calls `super.onCreate(savedInstanceState)`. When the framework destroys the fragment and builds a new instance, `query` starts as null and `restoreSearch`-style behaviour does not exist. `onViewCreated` always builds a fresh empty `people` list and searches only if the static `pendingSearch` flag is set. That flag is raised by the detail fragment for the back-navigation case, not by a configuration change.

Take the query "daft punk" and a rotation. Today the new instance has `query` null and `pendingSearch` false, so `onViewCreated` runs no search and the list is empty. If the user pulls to refresh, `refreshSearch` calls `search(null)`, which falls into `showResults(false, null)`. With the change, `onSaveInstanceState` puts "daft punk" under a private key. `onCreate` reads it back and marks the instance for a restore. `onViewCreated` then calls `search("daft punk")`, which sends the users request when online, as a normal search does.

I save only the query, not the results. The `people` list mixes User objects with ad rows from `AppUtils.insertListAds`, so it cannot be stored as it is. The ads should be fresh anyway. Fetching again costs one request, and it reuses the path that pull-to-refresh already takes. I could have reused the static `pendingSearch` flag and raised it in `onCreate`. But that flag is shared by every instance and is meant for the detail fragment's signal. A per-instance boolean, `restoreSearch`, keeps the two reasons apart and cannot leak into another instance.

The restore has to run in `onViewCreated`, not in `onCreate`. `search` touches `progressBar`, and `showResults` touches `refreshLayout` and the empty-state views, and those are only looked up in `onViewCreated`. The existing pending-search block already sits last for this reason. So I widen its condition to `pendingSearch || restoreSearch` and clear both flags after the single `search(query)` call. If both are set, for example when the fragment was on the back stack during a rotation and is then popped, the query is searched once, not twice. Clearing `restoreSearch` also means a later view creation on the same instance does not repeat it. That later case is left to `pendingSearch`, as today.

A cleared search should stay cleared. `resetSearch` sets `query` to null, so null is what gets saved, and `onCreate` sets `restoreSearch` only when the saved query is non-null. A null query restores nothing, and the view shows whatever the layout gives it, as today. An empty string is different: it is non-null, so it is restored and searched. It ends in `showResults(false, null)` like any other empty query, which only shows the empty state. I keep the check simple rather than special-case it. Offline is handled the same way: the restored `search` shows the empty state and keeps the query for a later refresh.

Callers keep their current contract. The tab fragment still adds the fragment through `newInstance()` and calls `search`, `resetSearch` and `refreshAdView` as before. The detail fragment still calls `markPendingSearch()`. If the tab fragment also re-sends its own query after recreation, `search` cancels everything queued before adding its request, so at most one request is left in flight. No request URL or server parameter changes. The Bundle key is private to this fragment's own saved state.

Two comments need updating. The field comment on `query` now has to mention that it is saved with the instance state. The comment above the pending block has to say that a restored query goes through the same path.

A test should recreate the fragment with a saved query of "daft punk" and check that exactly one SEARCH_PEOPLE request is queued once the view exists. It should check that a fragment whose search was reset saves null and queues nothing after recreation. It should also check that having both `pendingSearch` and a restored query leads to a single search call.

@@ -41,6 +41,12 @@
 public class PeopleSearchFragment extends Fragment implements RequestLogger {
 
     /**
+     * Bundle key under which the last query survives the fragment being destroyed and recreated,
+     * for example on a rotation.
+     */
+    private static final String STATE_QUERY = "STATE_QUERY";
+
+    /**
      * Static, so one flag serves every instance; onViewCreated clears it right after the search it
      * triggers.
      */
@@ -57,9 +63,14 @@
     private PeopleAdapter adapter;
     /**
      * Kept even when no request was sent, so a refresh or a pending search repeats it; resetSearch
-     * sets it to null.
+     * sets it to null. Saved with the instance state, so a recreated fragment can repeat it too.
      */
     private String query;
+    /**
+     * Set in onCreate when a saved query comes back; onViewCreated runs the search once for it and
+     * clears it, like pendingSearch but for this instance only.
+     */
+    private boolean restoreSearch = false;
     private SwipeRefreshLayout refreshLayout;
 
     public static void markPendingSearch() {
@@ -146,6 +157,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            // A null query was never set or was cleared by resetSearch, so there is nothing to
+            // repeat and the view stays as a fresh one.
+            restoreSearch = query != null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept; the results are fetched again, since the list also holds ad rows.
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -185,10 +209,12 @@
         });
 
         // Placed last because showResults, reached at once when offline or with no query, uses
-        // refreshLayout and the other views assigned above.
-        if (pendingSearch) {
+        // refreshLayout and the other views assigned above. A query restored in onCreate is
+        // searched the same way, and only once even when pendingSearch is set as well.
+        if (pendingSearch || restoreSearch) {
             search(query);
             pendingSearch = false;
+            restoreSearch = false;
         }
     }
 
